Tapping submit on the return-goods screen sends the return request at once, with no chance to check it. A stray tap, or a tap before the note is finished, files a return that cannot be taken back from this screen. Before anything is sent, the user should see the refund amount, the chosen reason and the note, and confirm or cancel. The existing "请选择原因！" check should stay as it is.

Today `onViewClicked` handles `R.id.ic_admit` in one step. If `reason` is non-zero it calls `NewHttpUtil.User_Refund` with `oder_uuid`, `reason` and the text of `oderReturnReason`. If `reason` is zero it shows the "请选择原因！" toast. Nothing sits between the tap and the network call. Once a reason is picked, one touch on the submit view files the return. The After_Sale screen opens this one straight from its list, so an accidental tap is easy. The user also never sees a summary of what is about to be sent.

I want a confirmation step between the tap and the request. The screen already holds everything the summary needs. `oderMonney` shows the amount, set from `real_price` with a yuan sign. `oderReason` shows "退款原因：" plus the label that `Resion_choose` stored. `oderReturnReason` holds the note. So the dialog can read these views and needs no new state. I use the platform `AlertDialog.Builder` on the existing `context` field, which is probably the activity itself, since `initpop` already gets it for a popup. That adds two platform imports and no new library. I considered a second popup through `ReturnMonney_Util`, but that helper is built for picking a reason and reports through `Resion_choose`. Reusing it for a yes/no question would muddle that callback.

The reason check stays where it is. With `reason` equal to 0 the toast still appears and no dialog opens. Only the non-zero branch now opens the dialog, in a new private method `showSubmitConfirm`. The request moves into the positive button. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. Inside the anonymous listener, `this` would be the listener, so the call passes `Returngoods_Activity.this` to keep the activity as the `OnHttpResponseListener`. The response path in `onHttpResponse` is untouched. The note is read once into a final local before the dialog is built. That value is both shown and sent, so what the user confirms is what goes out. A blank or whitespace-only note is left out of the message, but the raw text is still sent as before. The comment above the request call moves with it and still holds.

For example, an order with `real_price` 99 and a reason already chosen shows "￥99" in `oderMonney`. Today a tap on submit calls `User_Refund` right away. With the change, the tap opens a dialog titled "确认提交退货申请？". Its message is "退款金额：￥99", then the reason row's text, then "说明：" and the note if one was typed. Only "确认" sends the same call with the same arguments as today. If no reason was picked, `reason` is 0 and the tap still gives "请选择原因！" with no dialog.

A test should pin down four things. With `reason` at 0, no dialog appears and no request is made. With a reason set, the tap alone makes no request. Cancelling makes none. Confirming makes exactly one `User_Refund` call carrying `oder_uuid`, the stored reason code and the note text.

@@ -8,7 +8,9 @@
  */
 package live.aizhipai.photo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,14 +94,39 @@
         initEvent();
     }
 
+    /**
+     * Asks the user to confirm the return before sending it, showing the amount, the reason row
+     * and the typed note. Only the positive button sends the request; cancelling sends nothing.
+     */
+    private void showSubmitConfirm(){
+        final String note = oderReturnReason.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额：").append(oderMonney.getText()).append("\n");
+        message.append(oderReason.getText());
+        if(note.trim().length()>0){
+            message.append("\n说明：").append(note);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交退货申请？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request call as the refund screen, with the note taken from
+                        // oderReturnReason and this activity as the listener.
+                        NewHttpUtil.User_Refund(oder_uuid,reason,note,1,Returngoods_Activity.this);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ic_admit, R.id.ic_tuihuoresaon})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.ic_admit:
                 if(reason !=0){
-                    // Same request call as the refund screen, with the note taken from
-                    // oderReturnReason and this activity as the listener.
-                    NewHttpUtil.User_Refund(oder_uuid,reason,oderReturnReason.getText().toString(),1,this);
+                    showSubmitConfirm();
                 }else{
                     showShortToast("请选择原因！");
                 }
